NotchScreen changes a window attribute when an ad is shown and writes the same value again when it is dismissed, so the change only ever goes one way. A screen that shows one ad and then returns to ordinary content has no means of getting its window back to the value it started with, and that value is not kept anywhere. Callers should be able to ask for a given window's attribute to be put back to what it was before this class first touched it, and be told whether that happened. Showing and dismissing ads must behave as they do now.

Both showAd and dismissAd end up at the same write: layoutField.setInt(windowLayoutParams, 1), followed by window.setAttributes. Neither reads the field first, so whatever the window held there is lost as soon as the first write lands. The name dismissAd suggests something gets undone, but for this attribute it simply writes 1 again. An activity that keeps living after the ad therefore stays with a setting it never chose, and it cannot recover the old one from this class.

The missing piece is knowledge of the earlier value, so I read it just before the write and keep it. I do not want to assume that the starting value is 0, because an activity or its theme may have set something else, and putting back a guess would be a second unwanted change. Reading the field needs nothing new: the Field object is already in hand and accessible at that point, and getInt is the natural counterpart of the setInt that follows.

I considered making dismissAd itself put the value back, since that is where one might expect it. That would change what existing callers get: today they leave dismissAd with 1 in the attribute, and their layout may well depend on it. StatusBarHelper creates this class with the plain no-argument constructor, and that has to keep working as well. A separate public method, restoreAttribute, leaves both existing paths writing 1 and lets a caller decide when the window should go back.

One NotchScreen may serve several activities, so a single remembered int is not enough: a second window would overwrite the first one's value. I keep a map keyed by window. The keys are weak, because an activity that closes without asking for its value back should not be held in memory by this bookkeeping. The values are plain Integers, which do not refer to the window, so they do not defeat that. The Field itself can be shared between windows, since it describes the attribute and not any one object, and keeping it means restoreAttribute needs no lookup of its own.

The order of calls matters most for correctness. Take a window whose attribute holds 2. Today showAd turns it into 1, dismissAd writes 1 again, and the 2 is gone. With the new lines, rememberValue stores 2 before the first write. When dismissAd runs, the window is already in the map, so the 1 it would now read is ignored. restoreAttribute then writes 2, reapplies the attributes and returns true. Without the containsKey check the second call would store 1, and the restore would achieve nothing.

After a successful restore the entry is removed. A second call in a row returns false and leaves the window alone, while a later showAd records afresh whatever the attribute holds by then. A window that was never written to, including one where the field lookup failed, has no entry and also gives false. If the reflective write or setAttributes throws during a restore, I print the stack trace as the existing catch blocks do, return false and keep the entry, so the caller can try again.

There are limits worth stating in the method's comment. Only this one attribute goes back; anything else that showing or dismissing an ad does to the window is left as it is. If other code sets the same attribute between the ad and the restore, that later value is overwritten by the remembered one. I accept that, because the request is explicitly for the value from before this class stepped in, and the caller chooses the moment.

A test should start from a value other than 1, run showAd and then dismissAd on one window, check that the attribute is 1, and then check that restoreAttribute returns true and brings the starting value back. It should also confirm that an immediate second call returns false, and that two windows with different starting values each get their own back. Since the writes probably happen only on devices that qualify, the test has to arrange for that condition.

@@ -16,8 +16,17 @@
 import app.widget.text.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotchScreen extends StatusBarStyle {
+    // The value each window's attribute held before this class first wrote to it. The keys are
+    // weak so that the window of a closed activity can be collected.
+    private final Map<Window, Integer> originalValues = new WeakHashMap<>();
+
+    // The attribute field those values were read from; set whenever originalValues has an entry.
+    private Field attributeField;
+
     @Override
     public void showAd(Activity activity, ResultListener listener) {
         super.showAd(activity, listener);
@@ -34,6 +43,7 @@
                 Field layoutField = windowLayoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutField.setAccessible(true);
                 tag();
+                rememberValue(window, windowLayoutParams, layoutField);
                 // writes 1 into the window attribute field looked up by name
                 layoutField.setInt(windowLayoutParams, 1);
                 // Changing the LayoutParams object has no effect on the window until it is passed
@@ -114,6 +124,7 @@
                     tag();
                     layoutField.setAccessible(true);
                     tag();
+                    rememberValue(window, windowLayoutParams, layoutField);
                     // writes 1 into the window attribute field looked up by name
                     layoutField.setInt(windowLayoutParams, 1);
 
@@ -132,6 +143,39 @@
     }
 
     /**
+     * Puts back the attribute value the window had before showAd or dismissAd first changed it.
+     * Only that attribute is restored; other changes to the window stay. Returns false when there
+     * is nothing to put back or the write fails.
+     */
+    public boolean restoreAttribute(Window window) {
+        Integer originalValue = originalValues.get(window);
+        if (originalValue == null) {
+            return false;
+        }
+
+        try {
+            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+            attributeField.setInt(windowLayoutParams, originalValue);
+            window.setAttributes(windowLayoutParams);
+        } catch (Exception e) {
+            // The remembered value is kept, so the caller can try again.
+            e.printStackTrace();
+            return false;
+        }
+        originalValues.remove(window);
+        return true;
+    }
+
+    private void rememberValue(Window window, WindowManager.LayoutParams windowLayoutParams,
+            Field layoutField) throws IllegalAccessException {
+        // Later writes to the same window would only see the 1 written by the first.
+        if (!originalValues.containsKey(window)) {
+            originalValues.put(window, layoutField.getInt(windowLayoutParams));
+            attributeField = layoutField;
+        }
+    }
+
+    /**
      * Returns the result of one fixed decode call; the callers here discard it.
      */
     public static String tag() {
